When a queue's time falls exactly on the start or end of a crane job, the schedule fails to recognise that job as the one to allocate from. It treats the time as outside every job and falls back to the last one, so a queue beginning right when the first job begins is counted against the end of the schedule. Times on a job's boundary should resolve to that job, and where one job ends as the next begins, the later job should be used. Every allocation lookup by date-time should behave this way.

The allocation setters answer one question: which child job does this date-time belong to? Each asks it with the same pair of tests. The gap from the job's start to the time must be greater than zero, and the gap from the time to the job's end must also be greater than zero. Both comparisons are strict, so a time equal to either edge of a job is refused by that job.

That would be harmless if edge times were rare, but they are the normal case here. A queue placed at the top of a crane's column starts when the job starts, and a queue that fills a job exactly ends when the job ends. I know that a queue hands its own start date-time to setLatAllocatedGCJobIndex_dateTime_fromDateTime, so a queue at the very beginning of a job meets the strict test head on.

Take three enabled jobs, 08:00 to 12:00, 13:00 to 17:00 and 18:00 to 22:00 on the same day, and a fromDateTime of 08:00. For the first job the gap from start to time is 0, which is not above 0, so it is rejected. For the other two that gap is negative. The index stays at -1 and the fallback takes the last enabled child, position 2. With the edges accepted, the first job gives 0 and a positive gap, both of which pass, the other two still fail, and the index is 0.

The end edge goes wrong the same way. With those jobs and a preceding queue that ends at 12:00, the first job gives a positive gap from its start and 0 to its end, so it is refused, and no other job contains the time. Accepting the edge yields position 0. That is also the useful answer for the break that follows: queues take their break length from the gap after the last allocated job, so pointing at the job that has just been used up should let the 12:00 to 13:00 break be accounted for, whereas pointing at the last job cannot.

Accepting both edges raises the question of adjoining jobs. If the second job started at 12:00 instead, a time of 12:00 would satisfy both the first and the second. The existing loops let the last match win, and I keep that rule, so the second job, position 1, is chosen. This is what I want, because the first has no time left and the second has all of it. It relies on the children being in time order, which the forward-walking allocation probably assumes already.

I considered a half-open interval, accepting the start but not the end. It settles adjoining jobs without leaning on the last-match rule, but it still loses a time that equals the end of a job followed by a break, and that time would go on dropping to the fallback. Improving the fallback itself, say by picking the nearest job, is another route, but it would alter the answer for times that really are outside every job. That is a separate question and I leave it alone.

The strict pair is written out three times, which is how one wrong comparison came to sit in three lookups. I put the test in one private method, coversDateTime, and the plain search around it in another, findGCJobIndex. The search takes a flag for skipping disabled jobs, because the fromDateTime lookup considers only enabled ones while the lookup by queue index accepts any. That difference has to survive.

The lookup taking a QueueRect does more than search. Its comment says a later match moves the index on and that the jobs it passed keep their reset, so resetting is interleaved with matching. Replacing that loop with findGCJobIndex could change which jobs are reset if jobs ever overlap, so I keep the loop and swap only its condition for coversDateTime. The javadoc on the fromDateTime lookup says the time lies strictly inside the job; that becomes untrue and needs rewording, including what happens at a shared edge.

Times strictly inside a job give positive gaps on both sides and pass either way, and times clearly outside give a negative gap and fail either way. Only a gap of exactly zero changes outcome. One thing still to check is the resolution of gapTwoDateTimes: if it rounds down to whole minutes, a time a few seconds before a job's start could also read as zero. I would consider that acceptable for allocation, but it is worth knowing.

Tests should pin the start edge of the first job, the end edge before a break, the shared edge of two adjoining jobs, and a time inside a job, through all three lookups. For the fromDateTime lookup I also want a shared edge where the later job is disabled, which should settle on the earlier, enabled one. Each case should check the last allocated index and the date-time stamped on the chosen job.

@@ -147,23 +147,13 @@
 	}	
 	
 	/**
-	 * Looks only at enabled jobs whose start and end both give a positive gapTwoDateTimes to and
-	 * from fromDateTime, so the time lies strictly inside the job; when several match, the last
-	 * one wins.
+	 * Looks only at enabled jobs that cover fromDateTime, their exact start and end included; when
+	 * several match, the last one wins, so a time shared by two adjoining jobs goes to the later
+	 * one.
 	 */
 	public void setLatAllocatedGCJobIndex_dateTime_fromDateTime(String fromDateTime)
 	{
-		int index = -1;
-		int childrenSize = getChildren().size();
-		for(int i=0 ; i < childrenSize ; i++)
-		{
-			GCJobRect gcJobRect = (GCJobRect) getChildren().get(i); 
-			if(gcJobRect.isEnabled()){
-				if((CDrawSize.gapTwoDateTimes(gcJobRect.getStartDateTime(),fromDateTime) > 0) 
-					   && (CDrawSize.gapTwoDateTimes(fromDateTime,gcJobRect.getEndDateTime()) > 0))
-					index = i;
-			}
-		}
+		int index = findGCJobIndex(fromDateTime, true);
 		// With no containing job, falls back to the last enabled child; if none is enabled the
 		// last child is used.
 		if(index < 0){  //마지막에 add되지 않았을때.
@@ -197,15 +187,7 @@
 			// For queueRectIndex n the reference time is the end of queue n, so allocation
 			// continues right after that queue.
 			dateTime = getQueueRect(queueRectIndex).getEndDateTime();
-			int childrenSize = getChildren().size();
-			for(int i=0 ; i < childrenSize ; i++)
-			{
-				GCJobRect gcJobRect = (GCJobRect) getChildren().get(i); 
-				if((CDrawSize.gapTwoDateTimes(gcJobRect.getStartDateTime(),dateTime) > 0) 
-					   && (CDrawSize.gapTwoDateTimes(dateTime,gcJobRect.getEndDateTime()) > 0)){
-					index = i;
-				}
-			}				
+			index = findGCJobIndex(dateTime, false);
 		}
 		else
 		{
@@ -238,8 +220,7 @@
 				
 				// The reset below runs after this test, so the matching job itself is not reset; a
 				// later match moves index on, and the jobs it passed keep their reset.
-				if((CDrawSize.gapTwoDateTimes(gcJobRect.getStartDateTime(),dateTime) > 0) 
-					   && (CDrawSize.gapTwoDateTimes(dateTime,gcJobRect.getEndDateTime()) > 0)){
+				if(coversDateTime(gcJobRect, dateTime)){
 					index = i;
 
 				}
@@ -261,6 +242,36 @@
 			index = getChildren().size() - 1;
 		setLastAllocatedGCJobIndex(index);
 		((GCJobRect) getChild(index)).setLastAllocationDateTime(dateTime);
+	}
+	
+	/**
+	 * Returns the position of the last child job that covers dateTime, or -1 when none does. With
+	 * enabledOnly, disabled jobs are passed over.
+	 */
+	private int findGCJobIndex(String dateTime, boolean enabledOnly)
+	{
+		int index = -1;
+		int childrenSize = getChildren().size();
+		for(int i=0 ; i < childrenSize ; i++)
+		{
+			GCJobRect gcJobRect = (GCJobRect) getChildren().get(i);
+			if(enabledOnly && !gcJobRect.isEnabled())
+				continue;
+			if(coversDateTime(gcJobRect, dateTime))
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Both ends of the job count as covered: a queue may start exactly when the job starts, and the
+	 * queue before it may have ended exactly when the job ends. Where two jobs adjoin, both cover
+	 * the shared time, and callers keep the later one.
+	 */
+	private boolean coversDateTime(GCJobRect gcJobRect, String dateTime)
+	{
+		return (CDrawSize.gapTwoDateTimes(gcJobRect.getStartDateTime(),dateTime) >= 0)
+			   && (CDrawSize.gapTwoDateTimes(dateTime,gcJobRect.getEndDateTime()) >= 0);
 	}
 	
 	public GCJobRect getLastAllocatedGCJob()
